Praise and delete results can land on the wrong row in the hot-topic list. A praise or cancel response updates the icon and count views captured at tap time. If the row has scrolled away and its holder now shows another item, that item's count is overwritten. The stored state is also written to whatever sits at the old position. Deletes remove by the old position, which can drop the wrong item or crash if the list has changed meanwhile. Each response should affect only the item that was tapped, whichever row now shows it.

Today a praise tap calls parseSet with the bind-time position, the holder's praiseNum TextView and its praiseImage ImageView. The request runs asynchronously. When the success callback arrives, it does four things. It sets the icon on the captured ImageView. It parses the captured TextView's current text, adds or subtracts one and writes the result back into that view. It then writes is_praised and the new count into mObjects.get(position). The configParams callback also reads the id through mObjects.get(position), and it may run after the tap.

Two things can have changed by the time the response comes back. The RecyclerView recycles holders, so the captured views may now belong to a different row. The backing list may also have shifted, so position may point at a different bean or past the end. Nothing in the callback checks for either case.

A concrete case: row A sits at index 0 and shows "12". The user taps praise, and before the response arrives they scroll far enough that A's holder is rebound to item D, which shows "5". On success the current code sets D's icon to the selected drawable and turns D's "5" into "6". It then stores is_praised 1 and praise "6" into mObjects.get(0), which is A. A should read 13, and it reads 6 the next time it is bound. D's screen state is also wrong until D is rebound.

The delete paths have the same weakness in a different form. deleteContent and deleteArticle both call mObjects.remove(position) in onSuccessResponse, using the position captured when the popup opened. Suppose the list was [A, B, C], the user deleted C at index 2, and the list has since become [B, C]. remove(2) then throws IndexOutOfBoundsException. If the list was instead reloaded into an unrelated set with at least three entries, the wrong item silently disappears. The popup's delete and report handlers also call mObjects.get(position) at click time rather than at popup-open time, so they have a smaller version of the same window.

To fix praise, I pass the bound bean itself to parseSet instead of a position. A bean is a stable identity for the item. The request parameters, the stored is_praised and the count are then always read from and written to the item that was actually tapped, wherever it sits in the list now. The new count is computed from the item's stored praise rather than from the view's text. After a bind the two hold the same value, but the view text may belong to another item by the time the response arrives. Integer.parseInt keeps its current behaviour of throwing on non-numeric text. getPraise probably returns a String, since setPraise already receives a String and the value goes straight into setText.

For the views, I tag praiseNum with the bean on every bind. A small helper refreshes the icon and the count text only when the tag still refers to the tapped item. If the holder has been recycled, the helper leaves it alone. When the item is bound again, OnBindViewHolder already sets the icon from is_praised and the count from getPraise, so the user still sees the result.

I also considered calling notifyDataSetChanged from the praise callback. That would rebind every row and reload every image through Glide for a one-number change, so the tag check is cheaper and keeps the visible row responsive. I put the tag on the TextView rather than the ImageView on purpose. The praise icon is set with setImageResource, but I would rather keep tags off views that image loaders might target.

Under the new code, the same example plays out differently. A's bean gets is_praised 1 and praise "13". The tag on the recycled holder's praiseNum is D, so D's icon and "5" stay untouched, and A shows 13 the next time it scrolls into view. If A's holder is still showing A when the response lands, the tag matches, and the icon switches to ic_details_like_select with the text "13", exactly as before. The cancel branch mirrors this: it stores 0 and the count minus one, and it refreshes the views only under the same check.

For deletes, I keep the public signatures of deleteContent and deleteArticle, position included, so nothing that calls them needs to change. In the success callback the row is looked up again by its id, with the old position tried first because the list usually has not moved. A helper returns the current index of the item with that id, or -1. Only a found index is removed, and notifyDataSetChanged and the popup dismissal run as before.

In the [A, B, C] to [B, C] case, the hint 2 is out of range, the search finds C at index 1, and C is removed. If the list was reloaded and no longer holds C, nothing is removed and nothing throws. When the list is unchanged, the hint matches and the result is identical to today's remove(position).

In showPopup I fix the item once, when the popup opens. The ownership check, the delete option and the report option all then act on the row the user actually tapped. The delete handler passes that item's id together with the original position as the hint. The report intent keeps the same "contentId" extra, so the report screen receives exactly what it receives today. The popup's layout logic and the visibility rules for identity values are unchanged.

Some things stay as they are on purpose. The comment and card-body taps still pass the bind-time position to ActivityCircleDesireTopicDetails.start. They run on the main thread at tap time, and the full rebind after a delete refreshes those captured positions, so they are not exposed to the async gap. The status field and type behave as before. The request parameter names content_id, login_user_id, user_id and encircle_id are not touched, so the server sees the same requests. Two quick taps on praise before the first response still send two praise requests; that is a separate question and not part of this fix.

A few comments become inaccurate and need updating. The class header says parseSet changes "the tapped row's icon, count", which is no longer quite true. The parseSet doc mentions position. The remove comment in deleteContent's callback describes removing by the captured position.

A test should pin down several behaviours. A praise success whose holder was rebound to another bean must leave that holder's text and icon unchanged, while the tapped bean's is_praised and praise change. A praise success while the holder still shows the bean must update both views. A delete success after the list has lost an earlier row must remove the intended item by id. A delete success after the item has vanished must remove nothing and not throw.

@@ -2,8 +2,10 @@
  * Binds topic and question items into item_topic cards. Each row shows the author, description,
  * counts and a main image scaled to the screen width, and wires taps for praise, share, comments,
  * questions, the author's profile and a "more" popup. Praise taps go through parseSet, which sends
- * a praise or cancel request; only on success does it change the tapped row's icon, count and
- * stored is_praised. showPopup builds the "more" popup and hides options according to identity and
+ * a praise or cancel request; only on success does it change the tapped item's stored is_praised
+ * and count, and the row's icon and count while that row still shows the item. Deletes find the
+ * row again by id before removing it. showPopup builds the "more" popup and hides options
+ * according to identity and
  * whether the current user wrote the item. Its delete option calls deleteArticle, which removes
  * the row on success. The cancel and report options and the three request methods close the shared
  * popup held in UtilsShowPopup.popupWindow.
@@ -164,11 +166,14 @@
             topicViewHolder.praiseImage.setImageResource(R.drawable.ic_details_like_select);
             status = 1;
         }
+        // Remember which item this holder's count shows, so a praise response that arrives after
+        // the holder has been recycled for another row does not write into it.
+        topicViewHolder.praiseNum.setTag(bean);
         //点赞
         topicViewHolder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parseSet(position, topicViewHolder.praiseNum, topicViewHolder.praiseImage);
+                parseSet(bean, topicViewHolder.praiseNum, topicViewHolder.praiseImage);
             }
         });
         //更多
@@ -234,32 +239,33 @@
 
 
     /**
-     * Toggles praise for the item at position. The row's is_praised, icon and count change only
-     * on success, so after a fail or error the next tap sends the same request again.
-     */
-    private void parseSet(final int position, final TextView num, final ImageView view) {
-        // The branch is chosen by the row's stored is_praised, not by the status field, so it
+     * Toggles praise for item. The item's is_praised and count change only on success, so after
+     * a fail or error the next tap sends the same request again. The icon and count views are
+     * updated only while they still show item; a holder recycled for another row in the meantime
+     * is left alone, and item shows its new state when it is bound again.
+     */
+    private void parseSet(final BeanHotTopicByHome.DataBean item, final TextView num, final ImageView view) {
+        // The branch is chosen by the item's stored is_praised, not by the status field, so it
         // follows the last successful toggle.
-        if (mObjects.get(position).getIs_praised() == 0) {
+        if (item.getIs_praised() == 0) {
             VolleyResponseListener<BeanCircleClickPraise> mResponseListener = new VolleyResponseListener<BeanCircleClickPraise>() {
 
                 @Override
                 public void configParams(Map<String, String> params) {
                     // Both praise and cancel send the same two parameters: the item id and the
                     // current user's id.
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", item.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCircleClickPraise response) {
-                    view.setImageResource(R.drawable.ic_details_like_select);
-                    // The count comes from the displayed text, not the server: "12" becomes "13"
-                    // and is saved back with setPraise so a later bind shows 13. Non-numeric text
-                    // makes parseInt throw.
-                    num.setText(String.valueOf((Integer.parseInt(num.getText().toString()) + 1)));
-                    mObjects.get(position).setIs_praised(1);
-                    mObjects.get(position).setPraise(num.getText().toString());
+                    // The count comes from the item's stored praise, not the server: "12" becomes
+                    // "13" and is saved back with setPraise so a later bind shows 13. Non-numeric
+                    // text makes parseInt throw.
+                    item.setIs_praised(1);
+                    item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) + 1));
+                    showPraise(item, num, view);
                 }
 
                 // A fail or error response leaves the icon, count and stored state as they were.
@@ -278,18 +284,17 @@
 
                 @Override
                 public void configParams(Map<String, String> params) {
-                    params.put("content_id", mObjects.get(position).getId());
+                    params.put("content_id", item.getId());
                     params.put("login_user_id", Constant.mUserData.id);
                 }
 
                 @Override
                 public void onSuccessResponse(Context context, BeanCancleCirclePraise response) {
-                    view.setImageResource(R.drawable.ic_details_like1);
                     // Mirror of the praise path: "13" becomes "12", and is_praised goes back to 0
                     // so the next tap sends a praise request again.
-                    num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) - 1));
-                    mObjects.get(position).setIs_praised(0);
-                    mObjects.get(position).setPraise(num.getText().toString());
+                    item.setIs_praised(0);
+                    item.setPraise(String.valueOf(Integer.parseInt(item.getPraise()) - 1));
+                    showPraise(item, num, view);
                 }
 
                 @Override
@@ -303,6 +308,21 @@
             };
             VolleyRequestManager.add(context, BeanCancleCirclePraise.class, mResponseListener);
         }
+    }
+
+    /**
+     * Shows item's praise state on the given views, but only while they are still bound to item.
+     */
+    private void showPraise(BeanHotTopicByHome.DataBean item, TextView num, ImageView view) {
+        if (num.getTag() != item) {
+            return;
+        }
+        if (item.getIs_praised() == 0) {
+            view.setImageResource(R.drawable.ic_details_like1);
+        } else {
+            view.setImageResource(R.drawable.ic_details_like_select);
+        }
+        num.setText(item.getPraise());
     }
 
 
@@ -344,8 +364,11 @@
         } else {
             ticktop.setVisibility(View.GONE);
         }
+        // The item is fixed when the popup opens, so the options below act on the row that was
+        // tapped even if the list changes while the popup is showing.
+        final BeanHotTopicByHome.DataBean item = mObjects.get(position);
         //判断是否为群主或者管理员
-        String content_user = mObjects.get(position).getUser_info().getUser_id();
+        String content_user = item.getUser_info().getUser_id();
         // Roles 1 and 4 keep every option except delete, which is hidden on content by someone
         // else.
         if (identity == 1 || identity == 4) {
@@ -413,7 +436,7 @@
             public void onClick(View v) {
                 // The delete option goes through deleteArticle (user-article delete), not
                 // deleteContent.
-                deleteArticle(mObjects.get(position).getId(), position);
+                deleteArticle(item.getId(), position);
             }
         });
 
@@ -424,7 +447,7 @@
                 // Opens the report screen with the item id under the "contentId" extra, then
                 // closes the popup.
                 Intent intent = new Intent(context, ActivityCircleReport.class);
-                intent.putExtra("contentId", mObjects.get(position).getId());
+                intent.putExtra("contentId", item.getId());
                 context.startActivity(intent);
                 UtilsShowPopup.popupWindow.dismiss();
 
@@ -454,9 +477,14 @@
             public void onSuccessResponse(Context context, BeanDeleteCircleArtile response) {
 
                 //刷新最新的数据
-                mObjects.remove(position);
-                // Removes by the position captured when the request was made. notifyDataSetChanged
-                // then rebinds every row, so listeners pick up the shifted positions.
+                // position was captured when the request was made and the list may have shifted
+                // since, so the row is found again by its id; nothing is removed if it is gone.
+                int index = indexOfItem(contentId, position);
+                if (index >= 0) {
+                    mObjects.remove(index);
+                }
+                // notifyDataSetChanged then rebinds every row, so listeners pick up the shifted
+                // positions.
                 notifyDataSetChanged();
                 UtilsShowPopup.popupWindow.dismiss();
 
@@ -530,7 +558,12 @@
             public void onSuccessResponse(Context context, BeanDeleteArticle response) {
 
                 //刷新最新的数据
-                mObjects.remove(position);
+                // The row is found again by its id, with position only as a first guess, so a
+                // list that changed during the request neither loses the wrong item nor throws.
+                int index = indexOfItem(id, position);
+                if (index >= 0) {
+                    mObjects.remove(index);
+                }
                 // After the removal, rows below shift up by one; the full refresh rebinds them so
                 // their listeners capture the new positions.
                 notifyDataSetChanged();
@@ -549,6 +582,23 @@
             }
         };
         VolleyRequestManager.add(context, BeanDeleteArticle.class, mResponseListener);
+    }
+
+
+    /**
+     * Returns the current index of the item with the given id, or -1 if the list no longer holds
+     * it. hint is tried first, since the list usually has not changed since it was captured.
+     */
+    private int indexOfItem(String id, int hint) {
+        if (hint >= 0 && hint < mObjects.size() && id.equals(mObjects.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (id.equals(mObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
